The `run` helper in the KopfSystem tests redirects `System.out` to capture a command's output, but puts the real stream back only when the command returns normally. If a command throws instead, standard output stays pointed at a buffer nobody reads for the rest of the test class. That hides everything printed afterwards. The stream must be restored whether the command returns or throws, and the failure must still reach the test.

The `run` helper keeps the current `System.out` in `out` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It then calls `StandInServer.run(line)` and calls `System.setOut(out)` on the following line. That restore only happens if the call returns. Any unchecked exception escaping `StandInServer.run`, whether from the stand-in itself or from a plugin path it does not guard, jumps straight out of `run`. In that case `System.setOut(out)` never runs. The comment says stack traces of failing lines go to standard error, so the stand-in probably catches and prints ordinary command failures. But nothing in the helper relies on that, and anything that does get through leaves the JVM writing to a dead buffer.

The damage spreads beyond the one test. Every later `run` call saves that orphaned buffer as its `out`, captures its own output correctly, and then restores the orphan again. The assertions on what `run` returns keep passing, because they only look at `printed`. Everything printed outside `run` is lost for the rest of the class. That includes JUnit's own console output and the stream in `stop()` when `onDisable` is called. A crash in one test becomes silence in all the others, which is the opposite of what a test suite should do.

The fix is to wrap the call in try/finally so `System.setOut(out)` always runs. I considered catching the exception inside `run` and returning it as part of the string. That would turn a crash into an ordinary assertion mismatch, and it would also blur the line between "printed the wrong thing" and "blew up". With try/finally the exception still propagates unchanged, so the test fails with the real stack trace, and only the side effect on the global stream is undone. Nothing that returns normally changes: `printed` is still read after the restore, and since the capturing stream auto-flushes, nothing is lost by reading it after the finally block.

Two examples. Under the present lines, `run("Alex kopf")` returns "[Alex] §aDu hast §e0 §aKöpfe\n" and restores the console. Under the new lines it does exactly the same. Now take a line for which `StandInServer.run` throws a RuntimeException. Today that exception reaches the test, but `System.out` is left as the capture stream, and the next test's `run` sees it as "the real" stream. With the change, the same exception reaches the test, but `System.out` is already the original console again, so later tests and the `@AfterClass` run with normal output.

No other place in the file sets `System.out`, so the helper is the only spot that needs this. I am keeping the existing comment about auto-flush and UTF-8, since it is still true. I am adding a short one in the finally block saying why the restore sits there, so nobody moves it back after the call later.

@@ -50,8 +50,13 @@
 	// Auto-flush and UTF-8 keep § and umlauts intact; stack traces of failing lines go to standard
 	// error and are not captured.
 	System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-	StandInServer.run(line);
-	System.setOut(out);
+	try {
+	    StandInServer.run(line);
+	} finally {
+	    // Restored even when the line throws, so a failing test cannot leave standard output
+	    // pointing at this buffer for the tests after it.
+	    System.setOut(out);
+	}
 	return printed.toString(StandardCharsets.UTF_8);
     }
 
